The update/extra-info notice treats every finger-up on it as a tap. Scrolling the notice, long-pressing to select text, or pinching all end by opening the more-info page in the browser. A link inside the notice's HTML fires the generic more-info launch as well, while the web view with no client of its own hands the same link to the system, so two pages can open. Only a real short tap on plain notice text should open the more-info page. A tap on a link inside the notice should open that link only, in the browser, and never inside the small notice area.

The class shows a small WebView with HTML that comes from the AQI JSON. setup loads the text and attaches the class as both click and touch listener. All the real behaviour sits in onTouch. The condition it checks is just me.getAction() == ACTION_UP. When that holds and the view id is R.id.act_updateinfo, it builds Conf.MORE_INFO_UPDATE plus "&city=" and the encoded urlname, then calls mModel.launchBrowser. It then returns false so the WebView still gets the event.

The problem is that ACTION_UP ends every gesture, not only taps. A WebView scrolls its content when the HTML is taller than its box. It also lets the user long-press to select text and handles two-finger gestures. Each of these ends in ACTION_UP, or in an ACTION_UP after pointer events. So today any swipe across the notice sends the user to the browser. Take a finger that goes down at (10, 10), moves to (10, 200) to scroll, and lifts. The current code sees the up and launches the more-info page, which is clearly not what the user meant.

There is a second, nastier case. The notice text is arbitrary HTML from the server, and update notices are likely to hold anchors. No WebViewClient is ever set on tv. By default a WebView without a client hands link navigation to the system, which picks a browser. Tapping an anchor therefore probably opens the link target through the system. At the same time our onTouch opens MORE_INFO_UPDATE. The user ends up with two launches for one tap, and can't predict which page comes to the front. If the platform instead keeps the navigation inside the view, the link page loads inside a notice strip a few lines tall, which is just as bad.

I want proper tap detection in onTouch plus a client that owns link navigation. For the tap, I track the gesture myself: the down position, the down event time, and a flag that says the current gesture can no longer be a tap. On ACTION_DOWN I record me.getX(), me.getY() and me.getEventTime(), and clear the flag. On ACTION_MOVE I set the flag once the finger has gone more than the scaled touch slop from the down point on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL set the flag at once, because a second finger means a pinch and a cancel means the parent took the gesture. On ACTION_UP I count it as a tap only if the flag is still clear and the gesture lasted less than ViewConfiguration.getLongPressTimeout(). I always set the flag again afterwards.

I switch on me.getAction() & MotionEvent.ACTION_MASK instead of the raw action. With a raw switch, ACTION_POINTER_DOWN for a second pointer carries the pointer index in its upper bits and would never match the case label. The mask keeps a pinch from slipping through as an ordinary sequence.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I read it in setup, where a view and its context are at hand, and keep it in a field. That uses the same threshold the platform uses for scroll detection, so the notice agrees with the WebView about when a gesture became a scroll. A hard-coded pixel count would behave differently on each screen density. setup also sets the flag at the start, so a finger-up that arrives without a down we saw can never launch anything.

I considered a GestureDetector with onSingleTapUp, since the class already implements listener interfaces. It would need a Context in the constructor, and the class is created with a plain new UpdateInfoView() before setup runs. It would also add another callback object for what amounts to a handful of comparisons. The detector also has its own double-tap and long-press timing that I don't need. Tracking four fields by hand keeps the logic in this class and easy to read.

For links, in the branch that shows the notice, I give tv a WebViewClient whose shouldOverrideUrlLoading passes any non-empty URL to mModel.launchBrowser and returns true. Returning true means the WebView never navigates itself, and the link opens in the browser exactly once. I use the (WebView, String) overload. It is the one available on every API level the app probably targets, and newer platforms still call it when the request variant is not overridden. The client is set before loadDataWithBaseURL, so it is in place before any content can navigate.

That alone still leaves the double launch, since onTouch would also fire on the same tap. On ACTION_UP, before launching the more-info page, I ask the WebView for getHitTestResult(). If its type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE, the finger came up on a link, and I leave the launch to the client. One caveat is that the hit-test result is updated from the touch-down inside the WebView's own handling. Because onTouch runs before the WebView's handling of each event, not of the whole gesture, the result read here at the up should already be the one from this tap's down rather than the previous one. So this check still has to be confirmed on a device. The check is guarded with instanceof WebView, so a plain view could never break it. The original id test and URL building move into a small private helper that the ACTION_UP branch calls. That URL stays exactly as it was: the same constant, the same "&city=" suffix, the same Util.urlEncode(mModel.urlname()).

onTouch still returns false for every event. That matters: the WebView must keep receiving the down, moves and up so that its own scrolling, selection and link handling keep working. onClick stays the empty handler it is today, and getUpdateInfoModel does not change at all. The text shown, the extrainfo and vcode comparison and the LANG substitution are the same as before. The only visible differences are about which gestures open something.

Now the examples with the new lines. Down at (10, 10), a move to (10, 200), then up. If the vertical distance of 190 exceeds the scaled slop, which it will on any normal display, the move sets the flag. The up then opens nothing and the notice simply scrolls. A quick touch that moves only a pixel or two and lifts before the long-press timeout is a tap, as long as it did not land on an anchor. It opens MORE_INFO_UPDATE with the city exactly as before. A finger held still past the long-press timeout, to select text, no longer opens anything, where today it always did. A tap on an anchor opens that anchor's URL once, through the client, and does not also open the more-info page.

The doc comments need to follow. The header comment says that tapping the notice opens a more-info page. It should now say that only a plain tap does, that gestures open nothing, and that links open their own target. The comment above onTouch describes a launch on every finger-up, which will no longer be true, so I rewrite it to describe the tap rules while keeping the note that it returns false.

A test, most likely an instrumented one that feeds MotionEvent.obtain sequences to onTouch on a real WebView, should cover several sequences. A down followed by an up within the timeout must call launchBrowser once with the more-info URL. A down, a move beyond the slop, and an up must call nothing. A down followed by an up after the long-press timeout must call nothing. A down, a pointer down and an up must call nothing. An up with no preceding down must call nothing. Separately, the client's shouldOverrideUrlLoading must return true and forward the URL unchanged. It should also be checked on a device that tapping an anchor really yields an anchor hit-test type at the moment onTouch reads it, so only one page opens.

@@ -1,15 +1,18 @@
 /*
  * Shows an optional HTML notice in a web view when the AQI JSON holds extra info or an update
- * notice for app builds older than a given version code. Tapping the notice opens a more-info page
- * in a browser. setup hides the view and its separator first and shows them again only when the
- * text is non-empty.
+ * notice for app builds older than a given version code. A plain tap on the notice opens a more-info
+ * page in a browser; scrolls, long presses and multi-finger gestures open nothing, and links inside
+ * the notice open their own target in the browser instead. setup hides the view and its separator
+ * first and shows them again only when the text is non-empty.
  */
 package com.fendenex.aqicn.airwidget.views.subviews;
 
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fendenex.aqicn.airwidget.China.R;
 import com.fendenex.aqicn.airwidget.common.Util;
@@ -23,9 +26,17 @@
 public class UpdateInfoView implements View.OnClickListener, View.OnTouchListener {
 
 	private AppModel mModel = null;
+	// State of the gesture in progress on the notice, used to tell a tap from a scroll
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private long mDownTime = 0;
+	private boolean mTapCancelled = true;
+	private int mTouchSlop = 0;
 	
 	public void setup(AppModel model, View view) {
 		mModel = model;
+		mTapCancelled = true;
+		mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	
 		WebView tv = (WebView)view.findViewById(R.id.act_updateinfo);
 		tv.setVisibility(View.GONE);
@@ -36,6 +47,15 @@
 			String info = getUpdateInfoModel(model);
 			if( info!=null && info.length()!=0 ) {
 				tv.setOnClickListener(this);
+				tv.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+						// links inside the notice go to the browser, never inside the small web view
+						if( url!=null && url.length()!=0 && mModel!=null )
+							mModel.launchBrowser(url);
+						return true;
+					}
+				});
 				tv.loadDataWithBaseURL(null, info, "text/html", "utf-8", null );
 				sep.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
@@ -99,22 +119,60 @@
 	}
 
 	/**
-	 * On finger-up on the notice, opens the more-info URL with the encoded city urlname. Returns
-	 * false so the web view keeps the event.
+	 * Tracks the gesture on the notice. Only a tap that stays within the touch slop, ends before the
+	 * long-press timeout and does not land on a link opens the more-info URL with the encoded city
+	 * urlname. Returns false so the web view keeps every event.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent me) {
-        if( me.getAction() == android.view.MotionEvent.ACTION_UP  ) {
-        	int id = view.getId();	
-        	String uri = null;
-        	if( id == R.id.act_updateinfo ) {
-        		uri = Conf.MORE_INFO_UPDATE;
-        		uri += "&city="+Util.urlEncode(mModel.urlname());
-        	}
-			if( uri!=null )
-				mModel.launchBrowser(uri);
-        }
-        return false;
+		switch( me.getAction() & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = me.getX();
+			mDownY = me.getY();
+			mDownTime = me.getEventTime();
+			mTapCancelled = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if( !mTapCancelled && ( Math.abs(me.getX()-mDownX)>mTouchSlop || Math.abs(me.getY()-mDownY)>mTouchSlop ) )
+				mTapCancelled = true;  // the finger is scrolling the notice
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean tap = !mTapCancelled && me.getEventTime()-mDownTime < ViewConfiguration.getLongPressTimeout();
+			mTapCancelled = true;
+			if( tap && !isLinkTap(view) )
+				launchMoreInfo(view);
+			break;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the finger went up on a link of the notice; the web view client opens that link.
+	 */
+	private boolean isLinkTap(View view) {
+		if( !(view instanceof WebView) )
+			return false;
+		WebView.HitTestResult hit = ((WebView)view).getHitTestResult();
+		if( hit==null )
+			return false;
+		int type = hit.getType();
+		return type==WebView.HitTestResult.SRC_ANCHOR_TYPE || type==WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	private void launchMoreInfo(View view) {
+		int id = view.getId();
+		String uri = null;
+		if( id == R.id.act_updateinfo ) {
+			uri = Conf.MORE_INFO_UPDATE;
+			uri += "&city="+Util.urlEncode(mModel.urlname());
+		}
+		if( uri!=null )
+			mModel.launchBrowser(uri);
 	}
 
 
